Today, when the user has granted location permission, the school details page shows nothing until a location fix is delivered, because the details are only requested after that. If locating is slow or no fix ever comes, the screen stays empty and none of the dialogs can be opened. The details should load straight away in every case. The distance should be filled in whenever the position arrives. Until then it should read as pending rather than a misleading 0 meters. Users without location permission should see exactly what they see today.

The page load is chained behind the location request. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, isLocationPermissionEnabled asks BdLocationUtil for a position. Only inside myLocation does it store latLng and call getPageData. Until that callback fires, nothing is fetched. The banner, name, address, phone and description stay empty. The onClick handler also returns early for every view except btn2, because detailBean is still null. The header comment states the same ordering: locate first, then fetch.

The only reason for that ordering is the distance. loadPageData computes it inline from latLng and the school's coordinates in the same pass that fills every other view. Waiting for the position was the simplest way to make that inline computation have data. The cost is that the whole page depends on the slowest and least reliable input.

I want the fetch to start immediately, whatever the permission state. The distance becomes something that can be drawn twice: once when the details arrive and again when the position arrives. I will pull the distance rendering out of loadPageData into its own method, showDistance. It reads the school's coordinates from detailBean instead of from a parameter. That works because onSuccess assigns detailBean before calling loadPageData, and the location callback has no bean of its own to pass. The method returns early if detailBean is still null. In that case the position came first, and the later loadPageData call will draw the distance once the details exist. Whichever of the two arrives second produces the final text.

I considered a different fix: keep the current order and add a timeout that fetches anyway if no location arrives. That still delays every load by the timeout on slow fixes, and it adds timer bookkeeping. I also considered firing getPageData again from the location callback. That would redo the network request and rebuild the banner and WebView just to change one label. Redrawing only tv_distance is cheaper and avoids visible flicker in the description.

There is a small state gap. Today a null latLng always means no permission, and the distance reads "0米". Once the fetch no longer waits, a null latLng can also mean "permission granted, fix not in yet". Showing "0米" in that window would read as a real measurement. So I add a locating flag. It is set to true just before requestLocation and cleared when the position is stored. While it is true, showDistance writes "定位中". When permission is missing the flag is never set, so that path still writes "0米" as before. I will extend the latLng comment and the class header comment so they describe the new order.

The location callback now touches a view directly, where before it only called getPageData, which hands its result back through AsyncCall. The Baidu listener probably delivers on the main thread, but I should not rely on that. I will wrap the assignment of latLng, the clearing of locating and the call to showDistance in runOnUiThread. Both fields are then only written on the UI thread. The bd2gd conversion stays in the callback, and its result is captured in a final local.

Lifecycle is the other edge case. A fix can arrive after the activity is destroyed. Previously that case ran getPageData, and bindOnDestroy dropped the result. Now the callback goes straight to showDistance. ButterKnife probably clears the bound fields on unbind, so showDistance also returns when tv_distance is null. That check belongs to this method's new job of being called from an asynchronous source. It is not a general guard sprinkled around the class.

Here is an example with permission granted, the user 2345 m from the school, and a fix that takes a few seconds. Under the present lines the screen is blank for those seconds, and taps on img_wechat, tv_phone and tv_position do nothing. Then the whole page appears with the distance formatted by formatKeepOne from 2.345 plus "公里". Under the new lines the page fills in as soon as getSchoolDetail returns, with "定位中" in the distance slot. When the fix lands, only that label changes, to the same kilometre text as before. If the fix never arrives, the page still works and the label stays "定位中". Today the page stays blank in that case.

A second example: the user is 456.6 m away and the fix arrives before the detail response. myLocation stores latLng and calls showDistance, which returns because detailBean is null. When the details arrive, loadPageData calls showDistance, which finds both values and writes "457米". That is the same as today's output for that distance. Without permission, the fetch runs at once and the label reads "0米", as it does now.

The refresh after payment also benefits. onEventReceived calls getPageData, then loadPageData, then showDistance. If a position was obtained earlier, latLng is already set, so the reload redraws the real distance without locating again. That matches current behaviour, where latLng also survives the reload. The meter and kilometre thresholds, the rounding and the "米"/"公里" suffixes move unchanged into showDistance, together with their explanatory comment. The only wording difference is that the school's coordinates come from detailBean rather than data, which are the same object.

Nothing outside the class changes. startSelf keeps its signature, so ChooseSchoolActivity still opens the screen with certJobId and the school id. The two request parameters certId and schoolId are untouched. isLocationPermissionEnabled keeps its boolean result, still ignored by onContentViewSet. The comment there, which says the call is made for the fetch it triggers, remains true because both branches still call getPageData.

For tests, the existing certificates test waits for this screen after tapping a school row. With location permission granted and no fix delivered, it should find the school name in tv_name and "定位中" in tv_distance. Delivering a mocked location afterwards should change only the distance text, to a meter or kilometre value. The test should also check the ordering case where the location is delivered before the detail response, and assert that the final label is the computed distance rather than "定位中". Without permission, it should still assert "0米".

@@ -1,8 +1,9 @@
 /*
  * Shows one school's details for a certification: banner images, name, distance from the user,
  * address, phone and HTML description, plus either a registered button or a sign-up button. Setup
- * wires the WebView and banner. If both location permissions are granted, it locates the user and
- * then fetches the details; otherwise it fetches at once. The fetched bean is kept in detailBean
+ * wires the WebView and banner. The details are fetched at once; if both location permissions are
+ * granted, the user is located too and the distance is filled in once the position arrives. The
+ * fetched bean is kept in detailBean
  * and gates the WeChat, phone and map dialogs. Signing up creates an order and opens
  * PaymentActivity. A successful WeChat payment event then posts refresh_cert and reloads this page
  * so the registered state shows.
@@ -97,9 +98,14 @@
     private SchoolDetailBean detailBean;
     /**
      * User position converted by bd2gd. It stays null when permission is missing, in which case
-     * the distance shows 0 meters.
+     * the distance shows 0 meters, and also until the first location is delivered.
      */
     private LatLng latLng;
+    /**
+     * True from the location request until its first result, so the distance reads as pending
+     * instead of 0 meters meanwhile.
+     */
+    private boolean locating;
     @BindView(R.id.tv_position)
     TUITextView tv_position;
 
@@ -135,23 +141,34 @@
         isLocationPermissionEnabled(this);
     }
 
-    // Loads the page data, after locating the user first when location permissions are granted.
+    // Loads the page data at once and, when location permissions are granted, also locates the
+    // user so the distance can be filled in when the position arrives.
     private boolean isLocationPermissionEnabled(Context context) {
-        // Both fine and coarse permission must be granted; missing either one falls through to a
-        // fetch without a position.
+        // Both fine and coarse permission must be granted; missing either one skips locating and
+        // the distance stays at 0 meters.
         if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
+            locating = true;
             BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
                 @Override
                 public void myLocation(BDLocation location) {
-                    latLng = BdLocationUtil.bd2gd(location.getLatitude(), location.getLongitude());
-                    // On this path the fetch happens only inside the location callback, so the
-                    // page loads once a location is delivered.
-                    getPageData();
+                    final LatLng position = BdLocationUtil.bd2gd(location.getLatitude(), location.getLongitude());
+                    // The details are already on their way or drawn, so only the distance needs
+                    // redrawing; it is done on the UI thread because it touches a view.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            latLng = position;
+                            locating = false;
+                            showDistance();
+                        }
+                    });
                 }
             });
+            // The fetch no longer waits for the position.
+            getPageData();
             return true;
         }
         getPageData();
@@ -263,19 +280,7 @@
         bannerIndicatorView.setPager(listBanner.size());
         title.setTitle(data.getSchoolName());
         tv_name.setText(data.getSchoolName());
-        if(latLng==null){
-            tv_distance.setText("0米");
-        }else{
-            double distance = DistanceUtil.getDistance(new LatLng(latLng.latitude,latLng.longitude), new LatLng(data.getLatitude(), data.getLongitude()));
-            // Under 1000 m the distance is shown in whole meters, so 456.6 becomes 457米. Otherwise
-            // it is shown in kilometers: for example, 2345 m becomes 2.345, which is passed to
-            // formatKeepOne and given the 公里 suffix.
-            if (distance<1000) {
-                tv_distance.setText(Math.round(distance)+"米");
-            } else {
-                tv_distance.setText(FormatUtils.formatKeepOne(distance/1000.0)+"公里");
-            }
-        }
+        showDistance();
 
         tv_address.setText(data.getAddress());
         tv_phone.setText(data.getPhone());
@@ -288,6 +293,30 @@
         } else {
             btn1.setVisibility(View.GONE);
             btn2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows how far the school is from the user. It runs when the details arrive and again when the
+    // position arrives, so whichever comes second draws the final text.
+    private void showDistance() {
+        // Without details there is no school position yet; the details callback draws it later.
+        // After the views are unbound the text has nowhere to go.
+        if (detailBean == null || tv_distance == null) {
+            return;
+        }
+        if (latLng == null) {
+            // While the position is still on its way the distance reads as pending, not 0 meters.
+            tv_distance.setText(locating ? "定位中" : "0米");
+            return;
+        }
+        double distance = DistanceUtil.getDistance(new LatLng(latLng.latitude,latLng.longitude), new LatLng(detailBean.getLatitude(), detailBean.getLongitude()));
+        // Under 1000 m the distance is shown in whole meters, so 456.6 becomes 457米. Otherwise
+        // it is shown in kilometers: for example, 2345 m becomes 2.345, which is passed to
+        // formatKeepOne and given the 公里 suffix.
+        if (distance<1000) {
+            tv_distance.setText(Math.round(distance)+"米");
+        } else {
+            tv_distance.setText(FormatUtils.formatKeepOne(distance/1000.0)+"公里");
         }
     }
 
